The code that creates and binds rows in the book-help index adapter is hard to read. View types are bare numbers, the pinned icon's span relies on a hand-counted end index, and the tap handler is a long class written inline in the middle of binding, with its intent keys spelled out as raw strings. Make the meaning of these values plain and let the binding code read as a short sequence. Rows, pinned titles, what a tap opens, the data it passes on and the click tracking must all stay exactly as they are.

The awkwardness here is about reading, not about a wrong result. Three things in the row code only make sense after working out what they stand for: the numbers 1 and 3 in the holder switch, the range 0 to 2 in the title span, and the anonymous click listener that takes up most of the middle of bind. I want each of them to carry a name, while the list keeps doing what it does now.

In onCreateDefViewHolder the switch tests viewType against 1 and 3, assigns to a local that starts as null, breaks, and returns the local at the end. A reader has to look at the layout names to learn that 1 is a question and 3 is a banner, and has to follow the null initialiser down to the return to see what any other type yields. Two named constants and a direct return from each case say both things on the spot.

The fall-through result matters, so I keep it and make it visible. With viewType 3 the present code builds a BannerDataViewHolder and returns it; with viewType 2 no case matches and null comes back. Under the new switch, 3 matches the banner constant and returns the same kind of holder, and 2 reaches an explicit default that returns null. Throwing for an unknown type is arguably a better contract, but that is a change of behaviour and belongs in a separate decision.

The constants are private to the adapter. The numbers themselves come from the items, which probably report them from their own model classes, so the adapter is not the natural owner of a public definition. Keeping the names private avoids offering other code a second source for the same values, and the values stay 1 and 3.

The title of a pinned question is built by putting a literal of two characters and two spaces in front of it and then spanning index 0 to 2. The 2 is the length of the label without its spaces, a fact that today lives only in a comment. If somebody changes the label's wording, nothing forces the span to follow, and the icon would then cover too much or too little. Deriving the end from the label's own length removes that hidden link.

Take a pinned question titled 新书推荐. Today the text becomes 置顶, two spaces, then 新书推荐, which is eight characters, and the icon span covers indexes 0 and 1. With the label held as a constant, the prefix is that label plus the same two spaces, the text is the same eight characters, and the label's length is 2, so the span covers the same two positions with the same flag. An unpinned question still takes the other branch and shows its plain title.

I deliberately keep concat for joining the prefix and the title instead of switching to the plus operator. For a null title, concat throws a NullPointerException, whereas plus would quietly produce the prefix followed by the word null on screen. Whatever one thinks of the exception, swapping it for odd visible text is not part of a readability change. The title local also stops being reassigned, so it means one thing throughout bind.

The click listener is the largest piece. It is an anonymous class set inside bind that closes over the activity, the question, its id and the TagArgs. Because it sits between setting the answer count text and the best-answer check, the row's binding steps are separated by more than twenty lines about launching another screen. Moving it into a small nested class lets bind say only that the title gets a listener for this question, and the constructor lists exactly what a tap depends on.

A lambda looks like the obvious modern replacement, but it does not fit. The handler passes this to NBSActionInstrumentation.onClickEventEnter, and there this has to be the listener; inside a lambda it would be the enclosing view holder. The SensorsDataInstrumented annotation also sits on the onClick method, and a lambda has no method declaration to carry it. A named class implementing View.OnClickListener keeps both of these intact. I make it static so that it holds only the four values it is given and no hidden reference to an outer object.

Timing of the reads deserves care. Today the id is read while the row is bound, and the answer count is read from the question when the user taps. I keep that split: the constructor stores the id, and onClick asks the question for its count. Reading both at tap time would be shorter, but it would differ if the question object were altered in between. The id is now read a little later within the same bind call, after the title and the count text are set, which should not matter as the method is probably a plain getter.

The order inside the handler also stays. The tracking enter call comes first, then the intent is filled and the activity started, then the SensorsData call, then the exit call. For a question with id abc and 12 answers, a tap today starts ZssqBookHelpQuestionDetailActivity with questionId set to abc and answerCount set to 12, plus the source position id and direct path taken from the TagArgs. The named listener puts the same four values under the same four keys.

Those keys become constants next to the code that uses them, with their text untouched, since the detail screen presumably reads the extras under exactly these strings. Sharing the constants with that screen would be the fuller cleanup, but it reaches into another class and I would rather keep this self-contained. With the keys grouped at the top of the listener, such a later step is easy to take.

Some comments have to move with the code. The remark that a type other than 1 or 3 leaves the holder null describes a local that no longer exists, so it becomes a short note on the default case. The remark about captured finals loses its subject too; what remains true is that each bind installs a fresh listener, so on a recycled row the tap opens the question bound last. The explanation of the span shrinks, because the constants now say most of it.

A test worth having would pin the outcomes rather than the structure. It would check that types 1 and 3 give their two holder classes and type 2 gives null, that a pinned title has its span from 0 to 2 over the unchanged text, and that a tap starts the detail activity with the four extras. Binding one holder to two questions in turn and then tapping should yield the second question's id. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class ZssqBookHelpIndexAdapter extends BaseMultiItemQuickAdapter {
+
+    // View types of the list's items; each one has its own holder class.
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_BANNER = 3;
 
     protected ZssqBookHelpIndexAdapter() {
         super(null);
@@ -69,17 +73,15 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        // A view type other than 1 or 3 leaves holder null, and null is returned.
         switch (viewType) {
-            case 1:
-                holder = new DefaultDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_help_normal_list, parent, false));//引入默认类型的ViewHolder布局
-                break;
-            case 3:
-                holder = new BannerDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_help_banner, parent, false));
-                break;
-        }
-        return holder;
+            case VIEW_TYPE_QUESTION:
+                return new DefaultDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_help_normal_list, parent, false));//引入默认类型的ViewHolder布局
+            case VIEW_TYPE_BANNER:
+                return new BannerDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_help_banner, parent, false));
+            default:
+                // Any other view type has no holder class here.
+                return null;
+        }
     }
 
     /**
@@ -103,8 +105,52 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the question a row was bound to.
+     */
+    private static class OpenQuestionListener implements View.OnClickListener {
+        private static final String EXTRA_QUESTION_ID = "questionId";
+        private static final String EXTRA_ANSWER_COUNT = "answerCount";
+        private static final String EXTRA_POSITION_ID = "extra_post_source_position_id";
+        private static final String EXTRA_DIRECT_PATH = "extra_post_source_direct_path";
+
+        private final Activity activity;
+        private final NewBookHelpQuestionBean.QuestionsBean question;
+        private final String questionId;
+        private final TagArgs intentArgs;
+
+        OpenQuestionListener(Activity activity, NewBookHelpQuestionBean.QuestionsBean question, TagArgs intentArgs) {
+            this.activity = activity;
+            this.question = question;
+            this.questionId = question.getId();
+            this.intentArgs = intentArgs;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            Intent intent = new Intent(activity, ZssqBookHelpQuestionDetailActivity.class);
+            intent.putExtra(EXTRA_QUESTION_ID, questionId);
+            intent.putExtra(EXTRA_ANSWER_COUNT, question.getAnswerCount());
+            // Passes the list's source on to the detail screen, using the TagArgs built from the
+            // host intent at bind time.
+            intent.putExtra(EXTRA_POSITION_ID, intentArgs.getPositionId());
+            intent.putExtra(EXTRA_DIRECT_PATH, intentArgs.getDirectPath());
+            activity.startActivity(intent);
+            // SensorsData records the click after the detail screen is started, inside the NBS
+            // enter/exit bracket around the click body.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 //普通类别的问题布局
     public static class DefaultDataViewHolder extends BaseViewHolder {
+        // The top icon is drawn in place of the label; the spaces keep it apart from the title.
+        private static final String TOP_LABEL = "置顶";
+        private static final String TOP_PREFIX = TOP_LABEL + "  ";
+
         private TextView title;
         private NewCoverView avatar;
         private TextView nickName;
@@ -142,21 +188,15 @@
             // holder is not tied to adapter data.
             final int position = getAdapterPosition();//问题的详细位置
             final NewBookHelpQuestionBean.QuestionsBean question = (NewBookHelpQuestionBean.QuestionsBean) item;
-            final String id = question.getId();
-            SpannableString span;
             // Example: 12 answers and 340 reads give "12回答 · 340阅读". Both counts go through %d, so
             // they must be integral types.
             String answerRead = String.format("%1$d回答 · %2$d阅读", question.getAnswerCount(), question.getReadCount());
             String titleStr = question.getTitle();//问题的标题
 
             if (question.isTop()) {//位置置顶的问题
-                // The prefix is the two characters 置顶 followed by two spaces. The span from index
-                // 0 to 2 covers exactly those two characters, so the top icon is drawn in their
-                // place, followed by two spaces and then the title.
-                titleStr = "置顶  ".concat(titleStr);
-                span = new SpannableString(titleStr);
-
-                span.setSpan(new CenteredDrawableSpan(null, R.drawable.ic_book_help_top, 1), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The span covers the label only, not the spaces after it.
+                SpannableString span = new SpannableString(TOP_PREFIX.concat(titleStr));
+                span.setSpan(new CenteredDrawableSpan(null, R.drawable.ic_book_help_top, 1), 0, TOP_LABEL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 title.setText(span);
 
@@ -167,32 +207,8 @@
             answerReadNum.setText(answerRead);
 
             // A new listener is set on every bind and replaces the previous item's listener on a
-            // recycled holder. Because id and question are captured finals, a tap opens the
-            // question that was bound last.
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Intent intent = new Intent(activity, ZssqBookHelpQuestionDetailActivity.class);
-
-                    intent.putExtra("questionId", id);
-                    intent.putExtra("answerCount", question.getAnswerCount());
-
-                    // Passes the list's source on to the detail screen, using the TagArgs built
-                    // from the host intent at bind time.
-                    String positionId = intentArgs.getPositionId();
-                    String directPath = intentArgs.getDirectPath();
-
-                    intent.putExtra("extra_post_source_position_id", positionId);
-                    intent.putExtra("extra_post_source_direct_path", directPath);
-                    activity.startActivity(intent);
-                    // SensorsData records the click after the detail screen is started, inside the
-                    // NBS enter/exit bracket around the click body.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // recycled holder, so a tap opens the question that was bound last.
+            title.setOnClickListener(new OpenQuestionListener(activity, question, intentArgs));
 
 
             if (question.getBestAnswer() != null) {
